`setData` in the currency row's ViewHolder mixes putting values into views with deciding how a row looks. The background is set through two different calls in separate branches, and each branch must remember to do it because rows are recycled. The weight text is built inside a multi-line string template. Make the binding step simple to read and hard to break, with every row looking as it does today.

`setData` does two kinds of work at once. It copies values into views, and it also works out the row's background and the text of the weight. The background is the weaker part. Odd positions go through `setBackgroundColor`, even positions assign `itemView.background`, and a comment has to warn that both branches must do so because recycled views keep their state. If someone later adds a case and forgets to set the background, that row keeps the look of whatever it showed before. The code allows that mistake, and only the comment guards against it.

I want the choice of background to be a value, with a single assignment in `setData`. A private `rowBackground(position)` returns a `Drawable?`, so the compiler requires every branch to produce a result, and the assignment always runs. The weight gets the same treatment in `weightText(currency)`, where the number is formatted first and the percent sign is put in front afterwards. `setData` then reads as one statement per view. I keep both helpers inside the ViewHolder because `rowBackground` needs `defaultBackground`, which belongs to the individual row.

To return a value for odd positions I need a `ColorDrawable` instead of the `setBackgroundColor` call, which means importing `ColorDrawable` and `Drawable`. The colour is still `Color.parseColor("#fafafa")`, so the row is drawn the same. The one difference underneath is that `setBackgroundColor` can recolour a `ColorDrawable` that is already on the view, whereas an odd row now gets a new one on each bind. That is a tiny object, and even rows already get a new drawable from `newDrawable()`. When `defaultBackground` is null, an even row is still assigned null, which clears a grey left by an earlier bind.

For the weight I considered giving `DecimalFormat` fixed symbols so that the `replace` could go. That could change the digits or separators in some locales, so I keep the pattern and the replacement exactly as they are. I also pass the whole `Currency` to the helper instead of a `Double`, because `weight` may well be nullable or of another numeric type, and a narrower parameter would force a decision about that. A weight of 7.0 gives "%7.00" now and afterwards, including where the locale first formats it as "7,00". A weight of 0.5 gives "%.50" both ways, since the pattern `#.00` does not require a leading digit.

`setData` keeps its signature, and the fragment that builds the adapter from `locList` and `colors` and registers a `FundClickListener` needs no change. A test should bind one holder at position 1 and then at position 2, and check that the background goes from `#fafafa` back to the default. It should also bind position 1 again to check that the grey returns, and pin the weight text for 7.0 under a locale with a decimal comma.

@@ -8,6 +8,8 @@
 package com.zenvano.mobilsube.FonmatikROBO.RoboDashboard.Adapters
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,23 +48,33 @@
          */
         private val defaultBackground = view.root.background?.constantState
 
+        /**
+         * Odd positions get the light grey, even positions get a new copy of the default.
+         */
+        private fun rowBackground(position: Int): Drawable? =
+            if (position % 2 == 1) {
+                ColorDrawable(Color.parseColor("#fafafa"))
+            } else {
+                defaultBackground?.newDrawable()
+            }
+
+        /**
+         * A weight of 7.0 shows as "%7.00"; the replace keeps a dot even where the locale
+         * formats "7,00".
+         */
+        private fun weightText(currency: Currency): String {
+            val weight = DecimalFormat("#.00").format(currency.weight).replace(",", ".")
+            return "%$weight"
+        }
+
         fun setData(currency: Currency, position: Int) {
-            // Recycled views keep state, so both branches must set the background: odd positions
-            // get the light grey, even positions get a new copy of the default.
-            if (position % 2 == 1) {
-                itemView.setBackgroundColor(Color.parseColor("#fafafa"))
-            } else {
-                itemView.background = defaultBackground?.newDrawable()
-            }
+            // Recycled views keep state, so the background is assigned on every bind.
+            itemView.background = rowBackground(position)
 
             assetColor.setBackgroundColor(mColorList[position])
             assetName.text = currency.name
             assetAmount.setMoneyText(currency.amount ?: 0.0)
-            // A weight of 7.0 shows as "%7.00"; the replace keeps a dot even where the locale
-            // formats "7,00".
-            assetWeight.text = "%${
-                DecimalFormat("#.00").format(currency.weight).replace(",", ".")
-            }"
+            assetWeight.text = weightText(currency)
 
             // The lambda captures the bind-time position, so the callback reports where the row
             // was when it was last bound.
